The add-to-cart countdown in the recently viewed products view model can lose a shopper's change without a trace. If a countdown ends while no callback is attached, the operation is simply dropped. If the callback starts another operation for the same SKU, that new operation is no longer tracked, so clearing the countdowns neither cancels nor returns it.

Each accepted operation should be delivered once, returned by the clear call, or replaced by a later one for its SKU. An operation that finishes with nobody listening should wait, then get a fresh two-second countdown when a callback is attached.

The countdown exists so that quick repeated taps on one product collapse into a single cart update. startCountDownOperator starts a timer of 2000 ms for the operation's SKU, and when it finishes, the operation goes to countDownOperatorCallback. clearClickPromotionCountDown is the other way out: it cancels the timers and gives the caller whatever is still pending. Between them, these two exits should account for every operation, except one that a later tap on the same SKU replaces.

The first leak is in onFinish. It calls countDownOperatorCallback?.afterCountDownToUpdateCart(cartOperator) and then removes both map entries regardless. With a null callback the safe call does nothing and the entries still go, so the operation vanishes. The existing comment states this openly, but it means a cart change the user made is discarded silently.

A null callback is not an exotic state, because clearClickPromotionCountDown sets it to null itself. Any operation started after that call whose countdown ends before a new callback is attached is thrown away. How often the screen gets into that window depends on when the fragment attaches its callback, which still has to be checked, but the view model should not rely on it.

The second leak is the order inside onFinish: the callback runs first and the map entries are removed afterwards. Take SKU "A100" with operation 1 finishing, and suppose the callback answers by calling startCountDownOperator with operation 2 for "A100". That call replaces the entries with those of operation 2 and starts its timer. Control then returns to the first onFinish, which removes the entries for "A100", and these now belong to operation 2.

From there operation 2 has a running timer that no map knows about. If clearClickPromotionCountDown runs 500 ms later, it finds empty maps, returns an empty list and sets the callback to null. The timer of operation 2 is never cancelled, and when it ends the null callback swallows the operation. If instead a third operation for "A100" arrives, the check for an earlier timer finds nothing, so operations 2 and 3 are both delivered, although only the latest should be. With the new order, the entry for operation 1 is gone before the callback runs, operation 2 keeps its own entry, and the clear call cancels it and returns it.

Swapping two lines would cure the second leak, but not the first. For the first, the operation has to outlive its timer, and the two parallel maps are a poor fit for that, because an entry would then mean either a running timer or a finished one with nothing to tell them apart. I prefer one object that owns the operation, its timer and the fact that it is held. PendingCartOperation is therefore a private inner class extending CountDownTimer, and a single pendingOperationMap keyed by SKU replaces both maps. The clear loop also no longer has to look up a second map and check the result for null.

When onFinish finds no callback, it sets isHeld and leaves the entry in place. The remaining question is what should happen once a callback is attached. Delivering immediately from the property setter is the obvious choice, but it would call into the screen in the middle of an assignment, probably while the fragment is still being set up. I restart the countdown instead. Delivery then arrives through onFinish like every other one, and the user can still replace the held operation with another tap during those two seconds.

The setter stays compatible with present use. countDownOperatorCallback remains a public mutable property of the same type, and assigning it does nothing extra unless an operation is held. Assigning null only stores null, which matters because clearClickPromotionCountDown does exactly that after emptying the map. The setter refers to a map declared further down in the class, but it runs only on assignment and not for the initial null, so initialisation order is not a concern.

Restarting needs some care with iteration. startCountDownOperator removes and inserts entries in pendingOperationMap, so calling it while walking the map's values would modify the map during iteration. The helper first collects the held entries with filter, which builds a separate list, and loops over that. Entries whose timers are still running are not selected, so attaching a callback does not extend their countdown.

Here is the null case with values. An operation for "B200" starts with no callback attached. Under the present lines, both maps lose "B200" at 2000 ms, and a clear call at 3000 ms returns an empty list. Under the new lines, the entry is marked as held at 2000 ms, and a clear call at 3000 ms returns that operation. If a callback is attached at 3000 ms instead, a new timer starts and the operation is delivered at about 5000 ms.

The repeat rule carries over. startCountDownOperator takes out any entry for the SKU, cancels its timer and inserts the new one, so the latest operation wins. This also holds for a held entry: cancelling a timer that has already finished is harmless, and the older operation is replaced just as a running one would be. Because the old entry is removed before the new one is inserted, a repeated SKU still moves to the end of the insertion order, which is the order of the returned list.

The clear function keeps its signature, its try block and the detaching of the callback. The fragment already takes the returned list and processes it, so held operations reach it by that existing route, and the list can now contain operations that used to disappear. If the callback itself calls clearClickPromotionCountDown, the operation being delivered no longer appears in the returned list, whereas today it would, since its entries are still present at that moment. That is the right result, because the operation has already been handed over.

The duration and tick interval move into private constants, COUNT_DOWN_MILLIS at 2000 and COUNT_DOWN_INTERVAL_MILLIS at 1990, since the timer is now declared away from the function that starts it. The timing is the same. Several comments need to follow the behaviour: the file header mentions two parallel maps, the description of the clear function covers only cancelled timers, and the note beside the null assignment says that a late operation is dropped.

Tests should pin down both leaks, using a controllable main looper. One starts an operation without a callback, lets the countdown run out and expects the clear call to return it exactly once, with a second clear call returning nothing. Another attaches a callback after the countdown has run out and expects no delivery during the assignment, then a single delivery after a further countdown. A third uses a callback that starts a second operation for the same SKU and expects an immediate clear call to return that second operation. A last one replaces a held operation with a newer one for its SKU and expects only the newer one to be delivered.

@@ -2,8 +2,9 @@
  * Keeps the recently viewed products and a two-second add-to-cart countdown per SKU.
  * getLocalHistory reads stored history ids from Room, drops id 0 and ids already in productList,
  * and fetches the rest through ProductRecentlyLoadHandler. startCountDownOperator keeps at most
- * one timer and one pending operation per SKU in two parallel maps. A repeat for the same SKU
+ * one pending operation with its own timer per SKU. A repeat for the same SKU
  * discards the earlier one, so only the latest operation reaches countDownOperatorCallback.
+ * An operation whose timer finishes while no callback is attached is held until there is one.
  * clearClickPromotionCountDown cancels every timer, returns the operations still pending and
  * detaches the callback.
  */
@@ -20,9 +21,21 @@
 import com.hk.miretix.eshop.ui.home.UpdateInCartCallback
 
 class ProductRecentlyViewModel : AppBaseViewModel() {
-companion object{const val TAG="ProductRecentlyViewModel"}
+companion object{
+    const val TAG="ProductRecentlyViewModel"
+    private const val COUNT_DOWN_MILLIS=2000L
+    // Almost as long as the countdown itself, because only onFinish matters.
+    private const val COUNT_DOWN_INTERVAL_MILLIS=1990L
+}
     val productList =ArrayList<SimpleProduct>()
+    /**
+     * Attaching a callback restarts the countdown of every operation held for lack of one.
+     */
     var countDownOperatorCallback: UpdateInCartCallback?=null
+        set(value) {
+            field=value
+            if (value!=null) restartHeldOperations()
+        }
     val localProductList =MutableLiveData<ArrayList<SimpleProduct>>()
 
     /**
@@ -39,13 +52,9 @@
         emptyData.add(EmptyLoadingData())
     }
     /**
-     * 加入购物车的倒计时，按 sku 缓存
+     * 尚未交付的购物车操作及其倒计时，按 sku 缓存
      */
-    private val operatorInCartCountMap:LinkedHashMap<String,CountDownTimer> = LinkedHashMap()
-    /**
-     * 每个倒计时对应的购物车操作，按 sku 缓存
-     */
-    private val operatorDataInCartCountMap:LinkedHashMap<String, InCartCountOperator> = LinkedHashMap()
+    private val pendingOperationMap:LinkedHashMap<String,PendingCartOperation> = LinkedHashMap()
 
     /**
      * Linear scan that returns the first product whose id equals id, or null when none matches or
@@ -61,30 +70,47 @@
     }
 
     /**
-     * The returned operations are those whose timers were cancelled before finishing. If an
-     * exception occurs, it is printed and whatever was collected so far is returned.
+     * Returns every operation not yet delivered: those whose timers were cancelled before
+     * finishing and those held because no callback was attached. If an exception occurs, it is
+     * printed and whatever was collected so far is returned.
      */
     fun clearClickPromotionCountDown(): List<InCartCountOperator> {
         val operator= arrayListOf<InCartCountOperator>()
         try {
-            operatorInCartCountMap.entries.iterator().apply {
-                 while (this.hasNext()) {
-                    val typeInputData = this.next()
-                    val key = typeInputData.key
-                    val value = typeInputData.value
-                    value.cancel()
-                     if (operatorDataInCartCountMap[key]!=null){
-                        operator.add(operatorDataInCartCountMap[key]!!)
-                    }
-                }
+            for (pending in pendingOperationMap.values) {
+                pending.cancel()
+                operator.add(pending.cartOperator)
             }
-            operatorInCartCountMap.clear()
-            operatorDataInCartCountMap.clear()
-            // Nulling the callback means a timer that still finishes later drops its operation
-            // instead of updating the cart.
+            pendingOperationMap.clear()
+            // An operation started after this point is held when its timer finishes, until a
+            // callback is attached or this function is called again.
             countDownOperatorCallback=null
         } catch (e: Exception) { e.printStackTrace() }
         return operator
+    }
+
+    /**
+     * One cart operation with its own countdown. It stays in pendingOperationMap until it is
+     * delivered, replaced by a repeat for the same SKU, or returned by
+     * clearClickPromotionCountDown.
+     */
+    private inner class PendingCartOperation(val cartOperator:InCartCountOperator) :
+        CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+        var isHeld=false
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+        override fun onFinish() {
+            val callback=countDownOperatorCallback
+            if (callback==null){
+                isHeld=true
+                return
+            }
+            // Removed before the call, so that an operation the callback starts for the same SKU
+            // keeps its own entry.
+            pendingOperationMap.remove(cartOperator.product.sku)
+            callback.afterCountDownToUpdateCart(cartOperator)
+        }
     }
 
     fun getLocalHistory(context: Context){
@@ -115,6 +141,18 @@
         }
     }
 
+    /**
+     * Gives each held operation a fresh countdown instead of delivering it at once, so the
+     * callback is never called while it is still being attached.
+     */
+    private fun restartHeldOperations(){
+        // filter copies the entries, because startCountDownOperator changes the map.
+        val heldOperations=pendingOperationMap.values.filter { it.isHeld }
+        for (held in heldOperations) {
+            startCountDownOperator(held.cartOperator)
+        }
+    }
+
     fun getProductList(context: Context,ok:((List<SimpleProduct>)->Unit),error:((String)->Unit)){
     }
 
@@ -123,31 +161,13 @@
      * 倒计时结束后回调更新购物车，同一 sku 重新开始倒计时
      */
     fun startCountDownOperator(cartOperator:InCartCountOperator){
-        // Cancels and removes the earlier timer and operation for this SKU, so the earlier
-        // operation never reaches the callback.
-        if (operatorInCartCountMap[cartOperator.product.sku]!=null){
-            operatorInCartCountMap[cartOperator.product.sku]?.cancel()
-            operatorInCartCountMap.remove(cartOperator.product.sku)
-            operatorDataInCartCountMap.remove(cartOperator.product.sku)
-        }
-        // Runs for 2000 ms with a 1990 ms tick interval and an empty onTick, so only onFinish
-        // matters.
-        val cc=object : CountDownTimer(2000L, 1990) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                // If the callback is null, the operation is dropped, but both map entries are
-                // still removed.
-                countDownOperatorCallback?.afterCountDownToUpdateCart(cartOperator)
-                operatorInCartCountMap.remove(cartOperator.product.sku)
-                operatorDataInCartCountMap.remove(cartOperator.product.sku)
-            }
-        }
-        operatorInCartCountMap[cartOperator.product.sku]=cc
-        operatorDataInCartCountMap[cartOperator.product.sku]=cartOperator
-        // Starts only after both maps hold this SKU, so onFinish finds and removes matching
-        // entries.
-        operatorInCartCountMap[cartOperator.product.sku]!!.start()
+        // Cancels and removes the earlier operation for this SKU, running or held, so it never
+        // reaches the callback.
+        pendingOperationMap.remove(cartOperator.product.sku)?.cancel()
+        val pending=PendingCartOperation(cartOperator)
+        // Starts only after the map holds this SKU, so onFinish finds its own entry.
+        pendingOperationMap[cartOperator.product.sku]=pending
+        pending.start()
     }
 
 
